Clearing the cache from the settings screen gives no feedback about what was actually removed. The only way to learn anything is to measure the cache size again afterwards, and files that could not be deleted make that comparison misleading. The clear operation should report how many bytes it really freed, so the screen can show a message like "1.50KB cleared". Existing callers must keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache directory, and on the external one when the storage state is `MEDIA_MOUNTED`. `deleteDir` walks the children, recurses into subdirectories and calls `child.delete()`, but it ignores the boolean result. So a file that is locked or lacks permission stays behind silently. The method also gives no sign of how much data went away. The settings screen calls `clearAllCache()` and separately displays `getTotalCacheSize()`. Reporting the freed amount would force it to measure before and after, which walks the tree twice and can race with other writers.

I'll make `deleteDir` return a `long`: the total length of the files whose `delete()` actually returned true. `clearAllCache` will sum the results for the internal directory and, under the same mounted check, the external one, and return that total. Changing the return type from void to long is compatible. The existing statement `DataCleanManager.clearAllCache();` still compiles and simply discards the value. A caller that wants text can pass the value to `getFormatSize`, since a long widens to the double it takes. I considered computing `getFolderSize` up front and returning that. That would overstate the result whenever a deletion fails, and it repeats a full traversal, so counting during deletion is the honest choice.

Each file's length has to be read before calling `delete()`, because after a successful delete `length()` returns 0. Directory entries count as 0, matching `getFolderSize`, which only adds `f.length()` for non-directories. With that rule, a fully successful clear returns the same number `getTotalCacheSize` would have summed just before. A subdirectory's contents are counted by the recursive call even if the directory itself then fails to delete, because those files really are gone. The early exits for a null or non-directory argument, and for a null `listFiles()` result, become `return 0`. A missing external cache directory therefore adds nothing. The comment explaining why `delete` runs after the recursion stays true. The Javadoc of `deleteDir` gains a sentence about the return value, and `clearAllCache` gets one describing what it returns.

Take an internal cache holding a 1536-byte file and a subdirectory with a 512-byte file. Today `clearAllCache()` empties both and returns nothing. With the new code it returns 2048, and `getFormatSize(2048)` yields "2.00KB". If the 512-byte file refuses deletion, the new result is 1536, giving "1.50KB". The subdirectory also survives, since it is not empty, and contributes 0.

A test should check three things. First, a fully deletable tree returns the sum of its file lengths. Second, an undeletable file is excluded from the total. Third, an empty or absent cache directory returns 0. The top-level cache directories must still exist afterwards.

@@ -27,33 +27,45 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache() {
-        deleteDir(MyApplication.getInstance().getCacheDir());
+    /**
+     * Clears the cache directories and returns how many bytes were actually freed.
+     */
+    public static long clearAllCache() {
+        long freed = deleteDir(MyApplication.getInstance().getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(MyApplication.getInstance().getExternalCacheDir());
+            freed += deleteDir(MyApplication.getInstance().getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes what the folder holds; the folder itself stays.
+     * Returns the total length of the files that were really deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // A null or non-directory argument is ignored.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
             }
+            // The length is read before deleting, since a deleted file reports 0; directories
+            // themselves count as 0, as in getFolderSize.
+            long length = child.isDirectory() ? 0 : child.length();
             // Runs after the recursive call has emptied a subdirectory, because File.delete fails
             // on a non-empty directory.
-            child.delete();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
